Entries can be added to the main list but not removed from it there, and a middle-click on a row is swallowed without doing anything. Middle-clicking a row should remove that entry, and the screen should show the available mouse actions until a status message replaces them.

Right now the click handler on the list works out the row index from the click position and the scroll offset. Button 0 flips `enabled`, saves and rescans. Button 1 opens `EditBlockScreen` with the entry and its index. Every other button still returns true and does nothing. This screen can add entries from the hand, from the aimed block or through the finder, but nothing here takes an entry back out. The mouse actions are also undiscoverable: the line under the list only shows `status`, and that string starts empty.

The middle button is the obvious slot. It already reaches this branch and is consumed without effect, so I can give it a meaning without changing what buttons 0 and 1 do. The removal goes through the same list that `SeedrayConfig.get().ores` returns for drawing and clicking. I take it out by index, call `SeedrayConfig.save()`, then call `EditBlockScreen.triggerRescan()`, just as the toggle path does, so the x-ray follows the list. I take the name for the status message from the `OreEntry` held before removal. I am assuming the list behind `get().ores` is mutable. That is probably so, since `addOre` grows it, but it still needs checking. Removing by index rather than by matching the block id avoids a second lookup, because `i` has already been bounds-checked against `size()`.

For discoverability I reuse the existing status line instead of finding room near the title. While `status` is empty it shows a grey hint listing left, right and middle. Once any add, duplicate or remove message is set, that message takes over, so no existing text changes. After a removal the content height shrinks, and `scrollOffset` may end up above the new maximum. The draw path already clamps it on the next frame, so nothing extra is needed there. Buttons 3 and up are still consumed with no effect, and I reword the comment so it lists button 2 and keeps that fact.

Take 5 entries, no scroll, and a middle-click at y 60. The index is (60 - 24) / 16 = 2. Today the click returns true and the list keeps 5 entries. With the change, the third entry is gone, 4 remain, and the status reads "Removed" plus its name. A test should pin down that a middle-click below the last row still returns false and removes nothing.

@@ -186,7 +186,9 @@
 
     context.method_44380();
 
-    context.method_25300(this.field_22793, status, cx, listBottom + 3, 0xFFAAAAAA);
+    // Until a status message is set, the line under the list shows the mouse controls instead.
+    String line = status.isEmpty() ? "§8Left: toggle  Right: edit  Middle: remove" : status;
+    context.method_25300(this.field_22793, line, cx, listBottom + 3, 0xFFAAAAAA);
 
     super.method_25394(context, mouseX, mouseY, delta);
   }
@@ -217,7 +219,8 @@
       if (i < SeedrayConfig.get().ores.size()) {
         OreEntry e = SeedrayConfig.get().ores.get(i);
         // Button 0 flips the flag and saves. Button 1 opens the editor with the entry and its
-        // index. Other buttons still consume the click.
+        // index. Button 2 removes the entry, saves and rescans. Other buttons still consume the
+        // click.
         if (click.method_74245() == 0) {
           // Left click - toggle
           e.enabled = !e.enabled;
@@ -226,6 +229,12 @@
         } else if (click.method_74245() == 1) {
           // Right click - edit
           open(new EditBlockScreen(this, e, i));
+        } else if (click.method_74245() == 2) {
+          // Middle click - remove; scrollOffset is clamped to the shorter list on the next draw
+          SeedrayConfig.get().ores.remove(i);
+          SeedrayConfig.save();
+          EditBlockScreen.triggerRescan();
+          status = "§7Removed " + e.displayName;
         }
         return true;
       }
